The comment detail screen misbehaves whenever it has no comment detail to show. Opened without a study paper id, it puts up the loading dialog, requests nothing and leaves the dialog up. Before a detail arrives, or if none does, tapping the lecture name or the modify button opens the answer screen in editable mode with empty ids and closes this one.

With no id, the screen should say "暂无评语" and close. Until a detail is there, the lecture name, modify button, picture and grade sections should stay hidden and no tap should lead on. Loaded details must behave as today.

The screen has two states, with a comment detail and without one, but the present code is written almost entirely for the first. Everything that makes sense of the views happens inside the detailData observer, once detail is non-null. Before that, or if it never happens, the screen still starts a loading dialog and still reacts to taps as if it knew which paper it is about. Two separate symptoms come from this, and I want to treat them together because they share that cause.

The first symptom is in requestDetail. It calls showLoadingDialog() unconditionally and only then does studyPaperControlId?.let { viewModel.loadDetail(it) }. With a null id the safe call skips loadDetail, so no request goes out. The comment on the function says the dialog is dismissed by whichever observer in observeViewModel emits. With nothing requested, neither LiveData has a reply to emit, so the dialog has nobody to take it down.

A null id is not an exotic input. AnswerQuestionActivity starts this screen with it?.studyPaperControlId in one place, so the argument is null whenever that object or its field is null. The Java callers pass studyPaperCommentId values that can probably be null too, for a paper that has no comment yet. The screen therefore has to have an answer for this case rather than treat it as a programming error.

The second symptom is in the click listeners. The section name listener tests commentDetail?.commentStatus == 1 and goes to navigateToAnswer(true) otherwise. While commentDetail is null the comparison is false, so an early tap takes the editable path. The modify listener does not look at commentDetail at all. Both then hand on requestBean, which starts as RequestAnswerQuestionBean(null,null,null,null,null) and is filled only in the observer. The user ends up on an answer screen that does not know the course, the lecture or the study record, and this screen is already closed behind them.

Take a null id under the present lines. readStudyPaperId leaves studyPaperControlId null, the loading dialog is shown, loadDetail is not called, and the dialog stays. Under the new lines onCreate sees the null right after readStudyPaperId(), shows "暂无评语", calls finish() and returns. With a real id such as "42" that check is passed, the dialog is shown and loadDetail("42") is called, in the same order as now.

Now take a tap on the lecture name before the reply, for a comment whose commentStatus will turn out to be 1. Today the null detail makes the condition false, so navigateToAnswer(true) runs with five null ids, although the same tap a moment later would call navigateToAnswer(false). Under the new lines the view is hidden, and even if the listener did fire, commentDetail?.let would do nothing. Once the detail is in, commentStatus != 1 is false for status 1 and the answer screen opens read-only, as it does today.

For the missing id I prefer closing over staying open. A screen without an id can never load anything, because the id comes only from the launching intent, and a retry would meet the same null. Staying would leave an empty page whose only useful action is going back. A short message explains why the page goes away, and ToastUtils is already what this screen uses to show the server message.

The position of the check in onCreate matters. finish() does not stop the method, so without the return the remaining calls would still run on a closing activity. The worst of them is the first-run help prompt, which would be used up on a screen the user never gets to read. Returning straight after finish() avoids that, and it also means that no observer or listener is attached for a screen that is going away.

I still correct requestDetail itself, although onCreate now stops a null id before it gets there. The real fault is the order: the dialog goes up before anyone knows whether a request will follow. fetchDetail is public, and requestDetail should hold its own promise that a dialog always belongs to a request. Resolving the id first, and returning if it is null, costs one line and makes the comment about the observers true without exception.

For the taps I considered only disabling the two views. That would block the click, but a plain text view often looks the same when disabled, so the user would press a button that seems broken. Hiding fits this file better, since the status handling already works through visibility. For a status of 1 the modify button is GONE anyway, so showing it before the status is known could offer an action that is then withdrawn. The picture and grade sections depend on the same status, so I hide them for the same reason until there is something to put in them.

That makes three cases for the same group of views: no detail, status 1, and any other status. I want them side by side in one function, updateSections, instead of leaving two in the observer and putting the third somewhere in initView. initView calls it with null as soon as the views are found, and the observer calls it with the detail. The two existing cases keep their visibility values exactly, including that a null commentStatus on a loaded detail falls into the other-status case.

The section name needs some care. Its visibility for a loaded detail depends on whether lectureName is empty, and that decision is made in bindDetail. So updateSections only hides it in the no-detail case and leaves it alone otherwise. The observer calls updateSections(detail) before bindDetail(detail), and bindDetail then has the last word on the section name. The listeners keep their own check on commentDetail, because visibility is decided in more than one place and the rule that no empty ids travel on should not rest on that alone.

A null detail from the server also benefits. The observer then skips the whole binding block, so the views stay as initView left them, which is now hidden rather than tappable. I do not add a retry for that case. The detailResponse observer still shows the server message, and how a failed load should be retried is a separate question. An empty string as id is also left as it is: it is not null, so the request goes out and the server answers it.

Tests should pin both states. Starting with a null id should finish the activity, show no loading dialog and leave the first-run prompt unused. Starting with an id and no reply should leave the section name and modify button GONE, and performing a click on either should start nothing. After a detail with status 1, the picture and grade sections should be visible and the modify button hidden, and the section name should open the answer screen with canSubmit false. With status 0, the modify button should be visible and both entries should pass true, along with the five ids copied from the detail.

@@ -3,8 +3,10 @@
  * grade and the comment body as text, pictures or audio. onCreate reads the paper id from the
  * launching intent, finds the views and asks CommentDetailViewModel for the detail. Two LiveData
  * observers handle the reply: detailData fills the views and copies the ids into requestBean, and
- * detailResponse shows the server message. Tapping the lecture name or the modify button opens
- * AnswerQuestionActivity with requestBean and closes this screen.
+ * detailResponse shows the server message. The lecture name and the modify button stay hidden until
+ * a detail has arrived; tapping either one then opens AnswerQuestionActivity with requestBean and
+ * closes this screen. Without a paper id in the intent there is nothing to load, so the screen shows
+ * a short message and closes.
  */
 package com.alraren.ruizhidian.asurface.activity
 
@@ -39,8 +41,9 @@
  */
 class CommentDetailsActivity : BaseActivity() {
  /**
-  * Starts with every field null and is only filled by observeViewModel once detail data arrives; a
-  * tap that opens the answer screen before then passes these nulls on.
+  * Starts with every field null and is only filled by observeViewModel once detail data arrives.
+  * The views that open the answer screen stay hidden and inactive until then, so these nulls are
+  * never passed on.
   */
  var requestBean= RequestAnswerQuestionBean(null,null,null,null,null)
     private var avatarView: ImageView? = null
@@ -90,11 +93,13 @@
 
     /**
      * The loading dialog is dismissed by either observer in observeViewModel, whichever LiveData
-     * emits.
+     * emits. It is shown only when a request really goes out, since without one neither observer
+     * would be called to dismiss it.
      */
     private fun requestDetail() {
+        val controlId = studyPaperControlId ?: return
         showLoadingDialog()
-        studyPaperControlId?.let { viewModel.loadDetail(it) }
+        viewModel.loadDetail(controlId)
     }
 
     /**
@@ -204,13 +209,14 @@
     }
 
     fun setupListeners() {
+        // Without a detail requestBean holds no ids yet, so neither view leads anywhere.
         // commentStatus 1 opens the answer screen with canSubmit false; any other status,
-        // including null before data arrives, opens it with canSubmit true.
+        // including a null status in a loaded detail, opens it with canSubmit true.
         sectionNameView?.setOnClickListener {
-            if (commentDetail?.commentStatus == 1) navigateToAnswer(false) else navigateToAnswer(true)
+            commentDetail?.let { detail -> navigateToAnswer(detail.commentStatus != 1) }
         }
         modifyView?.setOnClickListener {
-            navigateToAnswer(true)
+            commentDetail?.let { navigateToAnswer(true) }
         }
         // The title-bar help icon shows the same dialog as the first-run prompt, at any time.
         titleLayout.setTvRightTitleClickListener { _ ->
@@ -243,6 +249,38 @@
         bottomTeacherName = findViewById(R.id.bottom_teacher_name)
         bottomTime = findViewById(R.id.bottom_time)
         answerAudioView = findViewById(R.id.answer_audio_view)
+        // No detail has arrived yet.
+        updateSections(null)
+    }
+
+    /**
+     * Shows the sections that fit the state of the comment; null stands for a detail that has not
+     * arrived. For a loaded detail the lecture name is left to bindDetail, which shows it only when
+     * there is a name.
+     */
+    private fun updateSections(detail: CommentDetailBean?) {
+        if (detail == null) {
+            // Neither the status nor the ids are known, so nothing may be shown or tapped.
+            sectionNameView?.visibility = View.GONE
+            modifyView?.visibility = View.GONE
+            pictureLayout?.visibility = View.GONE
+            gradeLayout?.visibility = View.GONE
+            return
+        }
+        // Status 1 shows the picture and grade sections and hides the modify button; any other
+        // status does the reverse.
+        when (detail.commentStatus) {
+            1 -> {
+                modifyView?.visibility = View.GONE
+                pictureLayout?.visibility = View.VISIBLE
+                gradeLayout?.visibility = View.VISIBLE
+            }
+            else -> {
+                pictureLayout?.visibility = View.GONE
+                modifyView?.visibility = View.VISIBLE
+                gradeLayout?.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -263,6 +301,13 @@
         // 请求评语详情接口
 
         readStudyPaperId()
+        if (studyPaperControlId == null) {
+            // Nothing can ever be loaded here. Return at once, so that the first-run help dialog
+            // is not used up on a screen that is closing.
+            ToastUtils.showToast("暂无评语")
+            finish()
+            return
+        }
         initView()
         fetchDetail()
         observeViewModel()
@@ -282,21 +327,7 @@
                 requestBean.goodsPackageId=detail.goodsPackageId
                 requestBean.lectureId=detail.lectureId
                 requestBean.studyRecordId=detail.studyRecordId
-                // Status 1 shows the picture and grade sections and hides the modify button; any
-                // other status does the reverse.
-                when (detail.commentStatus) {
-                    1 ->{
-                        modifyView?.visibility = View.GONE
-                        pictureLayout?.visibility = View.VISIBLE
-                        gradeLayout?.visibility = View.VISIBLE
-                    }
-                    else->{
-                        pictureLayout?.visibility = View.GONE
-                        modifyView?.visibility = View.VISIBLE
-                        gradeLayout?.visibility = View.GONE
-                    }
-
-                }
+                updateSections(detail)
                 bindDetail(detail)
             }
         }
